When sending an accepted privacy choice to the backend fails, the choice stays accepted but unsynced, and it is only sent again once a different privacy state happens to be published. Callers cannot ask for another attempt, nor see that one is needed. PrivacyController should let a caller resend accepted choices that have not reached the backend, without duplicating a send still in progress, and tell the caller whether anything was started. It should also let callers observe, on the main thread, whether accepted choices are synced, being sent or left unsent. Existing automatic sending must stay as it is.

An accepted flag reaches the backend through acceptUnsyncedTypes, which picks the types that are accepted but not synced and hands them to acceptPrivacyTypes. That function starts one request for the whole list and calls markTypesSynced from onComplete only. If the request fails, nothing changes in the state, so the flags remain accepted and unsynced. The comment above the subscription says what happens next: they are sent again the next time a different state is published.

That rule is the cause of the gap. A failed send produces no new state, so the failure itself never leads to another attempt. The flag waits for some unrelated change, which may come late or not at all in the session. PrivacyDialogController calls onAccept and onRefuse with a type, and nothing there lets it learn that an earlier acceptance is still waiting.

Concretely, take a state where privacy is accepted with synced = false and gdpr is accepted with synced = true. Today acceptUnsyncedTypes collects [PRIVACY] and starts a send. If that send fails, privacy is still accepted and unsynced, and the class offers no call that sends it again. With the new methods the observable moves from SENDING to UNSENT, and retryAcceptanceSync starts a send for [PRIVACY] and returns true.

The selection of types already exists, but it is tied to the act of sending. I split it out as unsyncedTypes, which only returns the list, and leave acceptUnsyncedTypes as the step that sends it. The outer condition that tests whether any of the four flags is accepted can go, because each inner condition repeats the same acceptance test. When no flag is accepted, the list is simply empty and nothing is sent, exactly as now. The order PRIVACY, GDPR, CCPA, LGPD also stays, so the joined value in the request does not change.

A resend must not repeat a request that is still running, so the class has to know what is in flight. A plain set of types is not enough, because two sends can overlap. Suppose GDPR is being sent and the user then accepts PRIVACY: the automatic path collects both and starts a second send with [PRIVACY, GDPR]. With a set, the end of the first send would remove GDPR although the second send still carries it. I therefore keep one list of types per running send.

For that overlap, the running sends are [GDPR] and [PRIVACY, GDPR]. If the second fails first, [GDPR] remains, PRIVACY is no longer covered, and a retry sends only PRIVACY. If the first fails first, both types are still covered by the second send, and a retry returns false. I leave the overlap in the automatic path alone, since filtering it would change which requests go out today, and nobody needs that for this feature.

Each send is registered just before accept is subscribed and removed in doFinally, which covers both completion and failure. The position of doFinally matters. It sits below observeOn, so on success it runs after onComplete has called markTypesSynced. The state is then already synced when the send disappears, and an observer does not see a false unsent phase between the two steps. On failure there is no state change, and removing the send is precisely what turns the reported value into UNSENT.

Holding the running sends in a BehaviorSubject with an empty default lets me combine them with privacyStateSubject instead of writing a third piece of state that could drift from the other two. The reported value is always derived: SYNCED when unsyncedTypes is empty, SENDING when the running sends contain every unsynced type, and UNSENT otherwise. A mixed case, where one type is in flight and another is not, therefore reads as UNSENT, which is the useful answer because a retry would do something.

Refused flags need a clear reading. unsyncedTypes never collects them, so a state with only refusals gives SYNCED even though a refused flag may have synced = false. I document that on the method, because the value describes acceptances only. A state with no known flags also gives SYNCED for the same reason: there is no acceptance to deliver.

A send can be started from whichever thread publishes the state, while it ends on the main thread. Adding and removing are both a read followed by a write of the same list, so I make the two helpers synchronized. Otherwise one update could overwrite the other and leave a finished send registered forever. Emitting while holding that lock would run a caller's observer inside it, so the public observable moves delivery to the main thread with observeOn. That also suits a screen that shows the value. A caller that retries on receiving UNSENT does so after the failed send has been removed, so the attempt is not filtered out.

I use plusElement and minusElement for the lists because the elements are lists themselves. The plus operator also has a variant that appends the contents of a collection, and the named functions leave no doubt about which one is meant. minusElement removes only the first equal entry, so two identical sends are counted correctly: when one of them ends, the other stays registered.

I considered retrying automatically, for example from onRestIsReady, which PrivacyRetrofit already calls. That would add requests at a moment no caller has chosen, on top of the exponentialBackoff that acceptPrivacyTypes probably exhausts before it reports a failure. I also considered republishing the state to trigger the existing path, but the comment there says only a different state leads to a send. An explicit method is more predictable and leaves present callers with the same behaviour.

The retry works on currentState, not on the prefs cache. If the subject has since received a state in which the type is no longer accepted, there is nothing to send and the method returns false. I think that is right, because the subject is what the rest of the class acts on, and resending an acceptance that has been replaced would contradict it. The Boolean result only says whether a send was started; its outcome arrives through the observable.

Tests should pin down a failing send that moves the value from SENDING to UNSENT, and then a retry that returns true and ends in SYNCED. They should also check that a retry during a running send returns false and starts no second request, and that the overlap case sends only the uncovered type. A refused flag should leave the value at SYNCED. Finally, one test should confirm that an ordinary acceptance still sends the same types in the same order. How exSubscribe treats an error without a handler still has to be checked when writing the failure test, since it may report through an assertion.

@@ -6,7 +6,8 @@
  * version changed, and saves and publishes the result. Each distinct state on the subject is
  * scanned for accepted but unsynced flags. Those flags are sent to the backend and, once the send
  * completes, marked synced, saved and republished. Dialog results from onAccept and onRefuse write
- * the subject and the prefs cache directly, so acceptances enter that same sync path.
+ * the subject and the prefs cache directly, so acceptances enter that same sync path. Callers can
+ * follow that path with getAcceptanceSync and repeat a failed send with retryAcceptanceSync.
  */
 package mobi.garlavel.privacy
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import mobi.garlavel.config.ConfigProvider
@@ -46,6 +48,12 @@
      */
     private var checkSubscription: Disposable? = null
     private var requestSubscription: Disposable? = null
+    /**
+     * Types of the sends that have neither completed nor failed yet, one list per send. Sends can
+     * overlap, so the same type may be present in more than one list.
+     */
+    private val runningSends: BehaviorSubject<List<List<PrivacyType>>> =
+        BehaviorSubject.createDefault(emptyList())
     /**
      * Starts with all four flags null, so the value is never null and the `!!` in currentState,
      * onAccept and onRefuse holds from construction on.
@@ -168,8 +176,11 @@
             }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after onComplete, so the types are already marked synced when the send is removed.
+            .doFinally { removeRunningSend(types) }
+        addRunningSend(types)
         // Types are marked synced only on completion. If the send fails they stay unsynced and are
-        // sent again the next time a different state is published.
+        // sent again the next time a different state is published or retryAcceptanceSync is called.
         accept.exSubscribe(onComplete = {
             markTypesSynced(types)
         })
@@ -233,28 +244,27 @@
      * Collects accepted flags that are not yet synced. For example, privacy accepted but unsynced
      * plus gdpr accepted and synced gives [PRIVACY]. Refused flags are never collected.
      */
+    private fun unsyncedTypes(state: PrivacyState): List<PrivacyType> {
+        val types = arrayListOf<PrivacyType>()
+        if (state.isPrivacyAccepted == true && state.privacy?.synced != true) {
+            types += PrivacyType.PRIVACY
+        }
+        if (state.isGdprAccepted == true && state.gdpr?.synced != true) {
+            types += PrivacyType.GDPR
+        }
+        if (state.isCcpaAccepted == true && state.ccpa?.synced != true) {
+            types += PrivacyType.CCPA
+        }
+        if (state.isLgpdAccepted == true && state.lgpd?.synced != true) {
+            types += PrivacyType.LGPD
+        }
+        return types
+    }
+
     private fun acceptUnsyncedTypes(state: PrivacyState) {
-        if (state.isPrivacyAccepted == true ||
-            state.isGdprAccepted == true ||
-            state.isCcpaAccepted == true ||
-            state.isLgpdAccepted == true
-        ) {
-            val types = arrayListOf<PrivacyType>()
-            if (state.isPrivacyAccepted == true && state.privacy?.synced != true) {
-                types += PrivacyType.PRIVACY
-            }
-            if (state.isGdprAccepted == true && state.gdpr?.synced != true) {
-                types += PrivacyType.GDPR
-            }
-            if (state.isCcpaAccepted == true && state.ccpa?.synced != true) {
-                types += PrivacyType.CCPA
-            }
-            if (state.isLgpdAccepted == true && state.lgpd?.synced != true) {
-                types += PrivacyType.LGPD
-            }
-            if (types.isNotEmpty()) {
-                acceptPrivacyTypes(types)
-            }
+        val types = unsyncedTypes(state)
+        if (types.isNotEmpty()) {
+            acceptPrivacyTypes(types)
         }
     }
 
@@ -295,6 +305,27 @@
 
     private fun currentState(): PrivacyState {
         return privacyStateSubject.value!!
+    }
+
+    // A send starts on the thread that publishes the state and ends on the main thread, so both
+    // updates of the list are synchronized.
+    @Synchronized
+    private fun addRunningSend(types: List<PrivacyType>) {
+        runningSends.onNext(runningSends.value!!.plusElement(types))
+    }
+
+    @Synchronized
+    private fun removeRunningSend(types: List<PrivacyType>) {
+        runningSends.onNext(runningSends.value!!.minusElement(types))
+    }
+
+    private fun resolveAcceptanceSync(state: PrivacyState, sends: List<List<PrivacyType>>): AcceptanceSync {
+        val unsynced = unsyncedTypes(state)
+        return when {
+            unsynced.isEmpty() -> AcceptanceSync.SYNCED
+            sends.flatten().containsAll(unsynced) -> AcceptanceSync.SENDING
+            else -> AcceptanceSync.UNSENT
+        }
     }
 
     private fun requestPrivacyStatus(isPrivacyZone: Boolean, isCacheAllowed: Boolean): Observable<PrivacyStatus> {
@@ -524,6 +555,39 @@
     }
 
     /**
+     * Emits whether the accepted flags of the current state have reached the backend, and emits
+     * again only when that changes. Refused flags are not sent and do not count as unsent.
+     * Values are delivered on the main thread.
+     */
+    fun getAcceptanceSync(): Observable<AcceptanceSync> {
+        return Observable.combineLatest(
+            privacyStateSubject,
+            runningSends,
+            BiFunction<PrivacyState, List<List<PrivacyType>>, AcceptanceSync> { state, sends ->
+                resolveAcceptanceSync(state, sends)
+            }
+        )
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Sends the accepted but unsynced flags of the current state again, for example after a failed
+     * send. Types that a running send already carries are left out.
+     *
+     * @return true if a send was started, false if there was nothing to send
+     */
+    fun retryAcceptanceSync(): Boolean {
+        val sending = runningSends.value!!.flatten()
+        val types = unsyncedTypes(currentState()).filterNot { it in sending }
+        if (types.isEmpty()) {
+            return false
+        }
+        acceptPrivacyTypes(types)
+        return true
+    }
+
+    /**
      * Call this when rest is initialized
      */
     fun onRestIsReady() {
@@ -539,5 +603,16 @@
         UPDATE
     }
 
+    /**
+     * SYNCED means that no accepted flag is waiting for the backend. SENDING means that running
+     * sends carry every unsynced type. UNSENT means that at least one unsynced type is in no
+     * running send, so retryAcceptanceSync would send it.
+     */
+    enum class AcceptanceSync {
+        SYNCED,
+        SENDING,
+        UNSENT
+    }
+
     companion object
 }
